The Bluetooth device list shows every scan result, including devices that report no name. Each of these appears as a row with a generic placeholder label, so the user cannot tell them apart or know which one to connect to. Because entries are matched by name, several unnamed devices can also collapse onto one row. Screens that only care about identifiable devices need a way to leave unnamed devices out of the list, either from the start or switched on later. Existing callers that build the adapter the current way must keep seeing every device, exactly as today.

Today `refreshDevices` takes the raw scan list and, unless it is a non-null empty list, hands it straight to `mergeDevices`. Nothing inspects device names at that stage. Names come into play only in `mergeDevices`, which compares them with `Objects.equals`, and in `onBindViewHolder`, where a null name is turned into an empty string and an empty string is then replaced by a placeholder string resource. So a device with no name is always shown, always under the same placeholder, and a null-named one can match any other null-named entity during a merge because two nulls compare equal.

For someone picking a device to connect to, a row labelled only with the placeholder is close to useless, and several such rows are worse. The gap is that the adapter offers no choice here. I want an opt-in mode that drops unnamed devices. "Unnamed" should mean exactly what already leads to the placeholder: a name that is null or empty.

The filter belongs at the point where a scan enters the adapter, in `refreshDevices`, before the existing empty-list check. If hiding is on and the list is non-null, I replace it with a new list that keeps only the named devices. Placing the filter there does two useful things. A scan made up only of unnamed devices becomes an empty list, so it falls into the existing "clear everything" branch just like a truly empty scan. Also, `mergeDevices` never sees an unnamed device, so its retain logic works only on named entities without any change of its own. A null list still skips the filter and goes on to the merge as before, so the comment about null lists stays true.

I considered filtering in `onBindViewHolder` or `getItemCount` instead. That would break the link between adapter positions and entries in `devices`. `setLoadingAt(position)` and the click listener both depend on that link. Filtering the stored list keeps the list and the rows identical, which is simpler and safer.

The mode has to be known before the first fill, because the constructor calls `refreshDevices` right away. So I add a second constructor that takes the flag and sets it before the refresh. The existing two-argument constructor delegates to it with `false`, so current callers get exactly today's behaviour. I also add a public setter for screens that switch the mode later, plus a getter. When hiding is turned on, the setter removes unnamed entities already held. Removing while iterating is safe here for the reason the field's comment gives: `CopyOnWriteArrayList` iterators walk a snapshot. The setter then calls `notifyDataSetChanged`, matching how the adapter redraws everywhere else. Turning hiding off does not bring anything back, because the adapter never stored the filtered devices. They reappear with the next `updateDevices` call. I state this in the setter's Javadoc so nobody expects an immediate restore.

The name test lives in one private helper. It checks for null before calling `StringUtils.isEmpty`. The file only ever calls that method with a non-null string, so I do not rely on it being null-safe. The filtering helper builds a plain `ArrayList`, which needs a new import. The class header comment also gains a sentence describing the mode, since it describes how the adapter's list is kept.

Take a scan of three devices: one named "A", one with a null name, one with an empty name. Today, on a first fill, `devices` holds three entities, and two rows show the placeholder. With hiding on, the filtered list is just [A], so the first fill creates one entity and one row. Now take a later scan holding only a single null-named device while [A] is held. Today the merge finds no match for null against "A", appends the unnamed device as retained, removes A as unretained, and leaves one placeholder row. With hiding on, the filtered list is empty, so `refreshDevices` clears `devices` and returns, and the list ends up empty.

Some edge cases need care. If a row is loading because `setLoadingAt` was called and that device is unnamed, turning hiding on removes the row and its spinner with it. The other rows keep their loading and click flags, since the setter does not touch them. Positions shift after a removal, so a caller holding an old position for `setLoadingAt` must refresh it. That is already true after any `updateDevices` call that removes entries. The default stays `false` in both the field initialiser and the delegating constructor. Nothing in the merge, the bind code or the click path changes.

A test should pin down several things. With the two-argument constructor, unnamed devices still appear. With hiding on, a mixed scan keeps only named devices, both on first fill and on a later merge, and a scan of only unnamed devices empties the list. Turning hiding on with a held list that mixes named and unnamed entities removes exactly the unnamed ones and keeps the flags of the rest. Turning hiding off leaves the list unchanged until the next update, after which unnamed devices come back.

@@ -3,7 +3,8 @@
  * BluetoothDevice in an entity that also carries loading, click and retain flags. updateDevices
  * merges a new scan into the held list by device name, so matching entities keep their flags, and
  * then redraws every row. setLoadingAt puts a spinner on one row and resetLoadingState clears it
- * from all rows. Taps on a row's action view reach the caller's ItemClickListener.
+ * from all rows. Taps on a row's action view reach the caller's ItemClickListener. An optional
+ * mode hides devices whose name is null or empty, both in new scans and in the held list.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -24,6 +25,7 @@
 import com.elsavia.tjapp.hardware.m1s.Entity.BluetoothDeviceEntity;
 import com.elsavia.tjapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +41,28 @@
     private CopyOnWriteArrayList<BluetoothDeviceEntity> devices = new CopyOnWriteArrayList<BluetoothDeviceEntity>();
     private ItemClickListener listener;
 
+    /**
+     * When true, devices whose name is null or empty are left out of the list, both from new
+     * scans and from the entities already held.
+     */
+    private boolean hideUnnamedDevices = false;
+
     public M1SDeviceAdapter(List<BluetoothDevice> devices, ItemClickListener listener) {
+        this(devices, listener, false);
+    }
+
+    public M1SDeviceAdapter(List<BluetoothDevice> devices, ItemClickListener listener, boolean hideUnnamedDevices) {
         this.listener = listener;
+        this.hideUnnamedDevices = hideUnnamedDevices;
         refreshDevices(devices);
     }
 
     private void refreshDevices(List<BluetoothDevice> devices) {
+        // Unnamed devices are filtered out first when hiding is on, so a scan holding only
+        // unnamed devices clears the list like an empty scan.
+        if (devices != null && hideUnnamedDevices) {
+            devices = filterNamedDevices(devices);
+        }
         // Only a non-null empty list clears everything; a null list is not treated as empty and
         // goes on to the merge.
         if (devices != null && devices.size() == 0) {
@@ -109,6 +127,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of unnamed devices on or off. Turning it on also drops unnamed entities already
+     * held; turning it off brings nothing back until the next updateDevices call.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        this.hideUnnamedDevices = hide;
+        if (hide) {
+            for (BluetoothDeviceEntity entity : this.devices) {
+                if (isUnnamed(entity.getBluetoothDevice())) {
+                    this.devices.remove(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
+    private List<BluetoothDevice> filterNamedDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> named = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : devices) {
+            if (!isUnnamed(device)) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
+    private boolean isUnnamed(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || StringUtils.isEmpty(name);
     }
 
     public List<BluetoothDeviceEntity> getDevices() {
